The gift picker grid crashes when a cell's position no longer has a gift behind it. If the click listener empties or shortens the gift list, the click then fails on the lookup that marks the gift as checked. A tap on a cell whose gift has already gone fails the same way, and a single null entry in the list brings down the whole grid while it is drawn. None of these cases should crash. The log should say what could not be done, for which position and why. Clicks and display for ordinary gifts must stay as they are.

The weak point is that a cell trusts its position for too long. The click handler captures `position` when the cell is bound, calls `onClickItemListener.onClickItem`, and only then evaluates `liveGiftModels.get(position).isChecked = true`. Between binding and tapping, and again while the listener runs, the list can change, because the adapter holds the same list object its caller passed to the constructor and makes no copy. `bind` has a related problem: it dereferences `liveGiftModels.get(position)` straight away to read `type`, so a null entry throws a `NullPointerException` before anything is drawn.

The listener case matters most, because the callback is exactly where list changes are likely. The gift send windows in the program install such listeners, and it is plausible that one of them refreshes or trims the gifts in response to a tap; whether any does so today still has to be checked. The adapter should not depend on the answer. It hands control to foreign code and then carries on as if nothing could have happened.

Take a list with one gift and a listener that clears it. Today a tap calls the listener with position 0, the list becomes empty, and `liveGiftModels.get(0)` throws an `IndexOutOfBoundsException`, so neither `notifyItemChanged` nor `SensorsDataAutoTrackHelper.trackViewOnClick` runs. With the new lines the listener is called just the same, the second lookup finds no gift, the log says "Cannot highlight gift 0: list has 0 gifts", and the handler goes on to the tracking call. There is nothing left to highlight, so skipping that step loses nothing.

The other click case is a cell bound at position 5 whose list has since shrunk to 3 entries. At present the listener receives 5, a position it can do nothing sensible with, and if it survives that, the adapter itself throws. I want the check to come before the listener here: the warning reads "Cannot report click on gift 5: list has 3 gifts" and the listener is not called. The tap did happen, so I still pass it to `trackViewOnClick` before returning.

I put the lookup in one private method, `findGift`, which returns the gift or logs a warning and returns null. It takes a short description of the step, so the three situations (showing, reporting a click, highlighting) can be told apart in the log. It also separates a position beyond the list from an entry that is null, since the first points at stale cells and the second at bad data. Catching `IndexOutOfBoundsException` around the handler would be shorter, but it would also swallow the same exception thrown inside the listener and hide a caller's bug. Exceptions from the listener therefore still propagate.

Using `getAdapterPosition()` instead of the captured position is the other obvious route. I stay away from it because it returns `NO_POSITION` between a `notifyDataSetChanged` call and the next layout pass. Taps in that window work today whenever the position is still valid, and they would silently be dropped. Checking the captured position against the current list keeps every tap that works now.

The gift is looked up again after the listener returns rather than kept from the first lookup. If the listener swaps in fresh model objects of its own, the one now at that position is the one that gets marked, which is also what the present lines do. Holding on to the earlier object would mark something no longer in the list. The order stays as well: the listener still sees the gift's state from before `isChecked` is set.

For a gift that cannot be shown, `bind` makes the cell invisible, drops its click listener and returns. Invisible rather than gone, because the cell then keeps its space and its neighbours do not shift over a hole. It also spares me from clearing each text, flag and picture of a recycled holder one by one. The price is that the normal path has to set the cell visible again, otherwise a holder that once met a null entry would stay blank for a perfectly good gift after being recycled.

Once `bind` has a checked `gift`, it should read every field from that object instead of going back to the list each time. The values are the same ones: price, count, name, highlight, the two flags and the icon, and the existing `presentIcon` log line keeps its tag and text. The description at the top of the file needs a sentence about positions without a gift, since not every click is reported and followed by a highlight any more.

Tests should pin down a listener that clears a one-gift list, where the tap must not throw and the listener must be called exactly once. Another should shorten the list before the tap and expect no listener call. For binding, a null entry should give an invisible cell, and binding the same holder to a real gift afterwards should make it visible with that gift's name. An ordinary tap should still report the position and the stored `adapterPosition`, then leave `isChecked` true.

@@ -3,7 +3,8 @@
  * is one cell per gift with price, icon, count, flags and a highlight for checked gifts. Clicking
  * a cell reports the gift position and an adapterPosition supplied with the listener, then marks
  * that gift checked and rebinds it. The click only ever sets isChecked to true, so unchecking
- * other gifts has to come from the caller.
+ * other gifts has to come from the caller. A position without a gift behind it is logged instead
+ * of crashing: its cell stays blank, and a click on it is not reported.
  */
 package cn.welbenix.live.adapter;
 
@@ -37,6 +38,7 @@
      */
     private static final int ITEM_TYPE_NULL = 0;
     private static final int ITEM_TYPE_LIST = 1;
+    private static final String TAG = "LiveGiftListAdapter";
     List<LiveGiftModel> liveGiftModels;
     OnClickItemListener onClickItemListener;
     /**
@@ -46,6 +48,23 @@
 
     public LiveGiftListAdapter(List<LiveGiftModel> liveGiftModels) {
         this.liveGiftModels = liveGiftModels;
+    }
+
+    /**
+     * Returns the gift now at position. If the list has become too short or the entry is null,
+     * logs which action failed and why, and returns null.
+     */
+    private LiveGiftModel findGift(int position, String action) {
+        int size = liveGiftModels == null ? 0 : liveGiftModels.size();
+        if (position >= size) {
+            Log.w(TAG, "Cannot " + action + " gift " + position + ": list has " + size + " gifts");
+            return null;
+        }
+        LiveGiftModel gift = liveGiftModels.get(position);
+        if (gift == null) {
+            Log.w(TAG, "Cannot " + action + " gift " + position + ": entry is null");
+        }
+        return gift;
     }
 
     @Override
@@ -92,43 +111,60 @@
         }
 
         public void bind(final int position) {
+            LiveGiftModel gift = findGift(position, "show");
+            if (gift == null) {
+                // Invisible rather than gone, so the other cells keep their places.
+                itemView.setVisibility(View.INVISIBLE);
+                itemView.setOnClickListener(null);
+                return;
+            }
+            // A recycled cell may have been hidden above.
+            itemView.setVisibility(View.VISIBLE);
             //type 为 -1 时价格旁显示热度图标，否则显示金币图标
-            if (liveGiftModels.get(position).type == -1) {
-                tv_gift_gold.setText(String.valueOf(liveGiftModels.get(position).presentMoney));
+            if (gift.type == -1) {
+                tv_gift_gold.setText(String.valueOf(gift.presentMoney));
                 tv_gift_gold.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_hot_livehome, 0, 0, 0);
             } else {
-                tv_gift_gold.setText(String.valueOf(liveGiftModels.get(position).presentMoney));
+                tv_gift_gold.setText(String.valueOf(gift.presentMoney));
                 tv_gift_gold.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_live_gold_unit, 0, 0, 0);
             }
             // A count of zero or less hides the count label entirely.
-            if (liveGiftModels.get(position).presentNum > 0) {
+            if (gift.presentNum > 0) {
                 tv_gift_num.setVisibility(View.VISIBLE);
-                tv_gift_num.setText(FormatUtils.getLivePoint(liveGiftModels.get(position).presentNum));
+                tv_gift_num.setText(FormatUtils.getLivePoint(gift.presentNum));
             } else {
                 tv_gift_num.setVisibility(View.GONE);
             }
 
-            tv_gift_name.setText(liveGiftModels.get(position).presentName);
+            tv_gift_name.setText(gift.presentName);
             // Resource 0 clears the background, so a recycled cell drops an earlier highlight.
-            cl_gift_bg.setBackgroundResource(liveGiftModels.get(position).isChecked ? R.color.color_312938 : 0);
+            cl_gift_bg.setBackgroundResource(gift.isChecked ? R.color.color_312938 : 0);
             // Each flag shows only when its field is exactly 1.
-            iv_gift_flag_week.setVisibility(liveGiftModels.get(position).isWeeklyStar == 1 ? View.VISIBLE : View.GONE);
-            iv_gift_flag_continue.setVisibility(liveGiftModels.get(position).isHandPainted == 1 ? View.VISIBLE : View.GONE);
-            ImageLoader.loadImage(iv_gift_pic, liveGiftModels.get(position).presentIcon);
-            Log.i("presentIcon","presentIcon:"+liveGiftModels.get(position).presentIcon);
+            iv_gift_flag_week.setVisibility(gift.isWeeklyStar == 1 ? View.VISIBLE : View.GONE);
+            iv_gift_flag_continue.setVisibility(gift.isHandPainted == 1 ? View.VISIBLE : View.GONE);
+            ImageLoader.loadImage(iv_gift_pic, gift.presentIcon);
+            Log.i("presentIcon","presentIcon:"+gift.presentIcon);
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 @SensorsDataInstrumented
                 public void onClick(View v) {
+                    if (findGift(position, "report click on") == null) {
+                        SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                        return;
+                    }
                     if (onClickItemListener != null) {
                         // The listener runs before isChecked is set, so it sees the gift's
                         // previous state.
                         onClickItemListener.onClickItem(v, position, adapterPosition);
                     }
-                    liveGiftModels.get(position).isChecked = true;
-                    // Rebinds only this cell; other cells keep their highlight until the caller
-                    // clears their flags and refreshes them.
-                    notifyItemChanged(position);
+                    // Looked up again because the listener may have changed the list.
+                    LiveGiftModel clickedGift = findGift(position, "highlight");
+                    if (clickedGift != null) {
+                        clickedGift.isChecked = true;
+                        // Rebinds only this cell; other cells keep their highlight until the caller
+                        // clears their flags and refreshes them.
+                        notifyItemChanged(position);
+                    }
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 }
             });
